The login tests leave the password flows only partly covered. The validation test checks a password that is too short, but not one that is too long or one with characters other than letters and digits. Nothing shows that passwords of exactly six and sixteen characters get through. No test shows that a player can recover after a refusal: a wrong password on a refilled saved account, or a stale token that clears the mask. A regression that locks the player out after such a failure would go unnoticed. The tests should cover these cases.

The class drives the account dialog against a test server through helpers from its base class: `tap`, `type`, `text`, `toast`, `awaitToast`, `await`, `switchAccount` and `loginToEnterGame`. The existing cases cover a first password login and a refilled saved account with the mask. They also cover quick login and its cancellation, the ordered validation toasts, and a stale token that clears the mask. Each case stops at the first failure. None of them goes on to show that the dialog is still usable afterwards.

The format rule is the clearest gap. The refusal toast says passwords must be 6 to 16 letters, digits or a mix of them. The validation test sends only "pass1", which is five characters and gets the format toast. Nothing sends seventeen characters, and nothing sends a symbol. So a check that only tests the lower bound, or only the length, passes every case in the file. Nothing pins the bounds themselves either. If the check became "longer than 6" instead of "at least 6", the existing cases would still pass, and a player with a six-character password could not log in.

The second gap is recovery after a refusal. `staleTokenFailsAndClearsThePlaceholder` checks that the expired-token answer empties the password field and leaves the dialog open. The point of clearing the mask is that the player types the password again. The test never does that, so it does not show the retry works. The saved-account path has a related gap. The first test focuses the field, types the correct password and logs in, but a wrong password on a refilled account is never tried.

I want to keep every existing assertion and sharpen or add around them. The format toast text already appears once as a literal. Each new check would repeat it, so I pull it into a private constant. The server's "账号或密码错误" gets one as well. Both values stay the same characters, so the existing check is no looser.

The refused-format step has the same three parts every time: type the password, tap login, read the toast. I add a small private helper that does this and also asserts `SDK.isLogined()` is false. That makes each boundary case one line. It also keeps the validation test readable while it grows from one format case to three: "pass1" (5 characters), "pass1234pass12345" (17 characters) and "pass!234" (8 characters, one symbol). The comment above that test says each tap checks "the password length", which stops being true once a symbol case is there. I reword it to say the password format.

I considered putting the upper bound into the validation test alone, but a refusal only shows half of a bound. The accepting side needs an answer that can only come after the format check has passed. The server's wrong-password toast is that answer. So a new case registers "hero" with a sixteen-character password, "abcd1234efgh5678". It sends "abc123" (six characters, wrong) and expects the server's toast, not the format toast. It then sends "abcd1234efgh56789" (seventeen) and expects the format toast. Finally it sends the real sixteen-character password and expects a login. The expected results are: "abc123" gives "账号或密码错误", "abcd1234efgh56789" gives the format toast, and "abcd1234efgh5678" logs in with `server.userId("hero")` as the user. A check tightened to "more than six" would turn the first answer into the format toast, and one loosened to seventeen would let the second through to the server.

In this new case I tick the agreement box once, before the first attempt. The validation test already shows that the box stays ticked across several refused taps, since it ticks once and then receives four further toasts. I rely on the same behaviour across the server's refusal, because the dialog is not reopened in between.

For the saved-account retry, the new case logs "hero" in with `loginToEnterGame`, switches account and starts the game. It checks the mask, focuses the field to clear it and types "wrong123". After ticking the box and tapping login, it expects the wrong-password toast. It also expects no login, the dialog still showing and the account name still "hero". It then types "pass1234" and expects a login as the same user. This pins down the rule the mask implies: once the player has focused the field and typed, the typed text is checked, not the saved token. If the SDK kept using the token after the mask was cleared, the wrong password would log in and the case would fail at the toast. That is a behaviour worth catching.

I do not assert what the password field holds after a wrong password. Nothing in the present cases says whether it is kept or cleared. This change is about being able to retry, not about that detail. The account name is different: the refill put "hero" there, and losing it on a refusal would be a real regression. So that one is asserted.

The stale-token case gets a tail after its existing checks, which stay as they are. The player types "pass1234" into the emptied field and taps login, and the test waits for `SDK::isLogined`. It then expects the dialog to be closed and the user to be `server.userId("hero")`. The account was logged in elsewhere with `ApiService.getInstance().loginWithPassword`, which invalidates the token. A fresh password login, though, should succeed. I do not tick the agreement box again: `DialogUtil.isShow()` is still true just before, so it is the same dialog and the box is probably still ticked. Tapping it again would untick it.

The first test ends at the second login with `await(SDK::isLogined)`. It checks neither that the dialog closed nor which user is logged in, although it does check both after the first login. I add the same two assertions there. The refilled-account login then shows the same result as a fresh one, and the checks in the file stay consistent.

The quick-login test and the test for the case with no saved account already cover what their names promise, and I leave them alone. The header comment lists what the class covers. I extend it to mention the inclusive length bounds, the symbol refusal, the retry after a wrong password on a saved account, and the retry after a stale token. Otherwise it would describe fewer cases than the class holds.

All new code calls only what the file already uses. That is the base-class helpers and `v(...).requestFocus()`, `server.addUser` and `server.userId`, `SDK.isLogined`, `DialogUtil.isShow` and `UserManager.getInstance().mUser`, plus the JUnit asserts already imported. No new import is needed. The helper and constants are private, so nothing outside the class depends on them. The existing test names and the private `enterGameAndLogout` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the password and quick-login flows of the account dialog against the test server. The
  * tests cover a saved account refilled with a masked password, and the show-password toggle. They
  * also cover re-login with a saved token, and the automatic quick-login progress dialog and its
- * cancellation. The rest check the validation toasts in their check order, and a stale token
- * clearing the masked password.
+ * cancellation. The rest check the validation toasts in their check order, and the inclusive 6 to
+ * 16 character bounds of the password format. They also check a refused symbol, a wrong password on
+ * a refilled saved account followed by a successful retry, and a stale token clearing the masked
+ * password before the player logs in again by typing it.
  */
 package com.mitanor.sdk;
 
@@ -31,6 +33,10 @@
 import java.time.Duration;
 
 public class AccountLoginTest extends AccountDialogBase {
+
+    private static final String BAD_FORMAT = "密码格式不正确，请输入6~16位字母、数字或组合";
+
+    private static final String WRONG_PASSWORD = "账号或密码错误";
 
     @Test
     public void passwordLoginThenSavedAccountWithShowPasswordToggle() {
@@ -66,6 +72,8 @@
         tap("hd_check_box");
         tap("hd_btn_normal_login");
         await(SDK::isLogined);
+        assertFalse(DialogUtil.isShow());
+        assertEquals(server.userId("hero"), UserManager.getInstance().mUser.userId);
     }
 
     @Test
@@ -117,7 +125,8 @@
     @Test
     public void emptyFieldsUntickedAgreementAndWrongPasswordAreRefused() {
         // Each tap checks one rule in order: the agreement, an empty account, an empty password
-        // and the password length. The server's wrong-password answer comes last.
+        // and the password format (too short, too long, or not only letters and digits). The
+        // server's wrong-password answer comes last.
         server.addUser("hero", "pass1234", null);
         game.startGame();
         tap("hd_btn_other_login");
@@ -129,14 +138,59 @@
         type("hd_edit_phone_or_name", "hero");
         tap("hd_btn_normal_login");
         assertEquals("请输入密码", toast());
-        type("hd_edit_pwd", "pass1");
-        tap("hd_btn_normal_login");
-        assertEquals("密码格式不正确，请输入6~16位字母、数字或组合", toast());
+        assertPasswordRefused("pass1");
+        assertPasswordRefused("pass1234pass12345");
+        assertPasswordRefused("pass!234");
         type("hd_edit_pwd", "wrong123");
         tap("hd_btn_normal_login");
-        awaitToast("账号或密码错误");
+        awaitToast(WRONG_PASSWORD);
         assertFalse(SDK.isLogined());
         assertTrue(DialogUtil.isShow());
+    }
+
+    @Test
+    public void passwordsOfSixAndSixteenCharactersPassTheFormatCheck() {
+        server.addUser("hero", "abcd1234efgh5678", null);
+        game.startGame();
+        tap("hd_btn_other_login");
+        type("hd_edit_phone_or_name", "hero");
+        tap("hd_check_box");
+        // Six characters is the shortest allowed password, so the server answers instead of the
+        // format toast.
+        type("hd_edit_pwd", "abc123");
+        tap("hd_btn_normal_login");
+        awaitToast(WRONG_PASSWORD);
+        assertFalse(SDK.isLogined());
+        // Sixteen characters is the longest allowed; one more is refused by the format check.
+        assertPasswordRefused("abcd1234efgh56789");
+        type("hd_edit_pwd", "abcd1234efgh5678");
+        tap("hd_btn_normal_login");
+        await(SDK::isLogined);
+        assertFalse(DialogUtil.isShow());
+        assertEquals(server.userId("hero"), UserManager.getInstance().mUser.userId);
+    }
+
+    @Test
+    public void wrongPasswordForSavedAccountKeepsTheAccountAndAllowsRetry() {
+        loginToEnterGame("hero", "pass1234");
+        switchAccount();
+        game.startGame();
+        assertEquals(MASK, text("hd_edit_pwd"));
+        v("hd_edit_pwd").requestFocus();
+        type("hd_edit_pwd", "wrong123");
+        tap("hd_check_box");
+        tap("hd_btn_normal_login");
+        // Once the mask is cleared the typed password is what the server checks, not the saved
+        // token, so a wrong one is refused.
+        awaitToast(WRONG_PASSWORD);
+        assertFalse(SDK.isLogined());
+        assertTrue(DialogUtil.isShow());
+        assertEquals("hero", text("hd_edit_phone_or_name"));
+        type("hd_edit_pwd", "pass1234");
+        tap("hd_btn_normal_login");
+        await(SDK::isLogined);
+        assertFalse(DialogUtil.isShow());
+        assertEquals(server.userId("hero"), UserManager.getInstance().mUser.userId);
     }
 
     @Test
@@ -153,6 +207,12 @@
         assertEquals("", text("hd_edit_pwd"));
         assertFalse(SDK.isLogined());
         assertTrue(DialogUtil.isShow());
+        // Typing the real password into the same dialog logs the account in again.
+        type("hd_edit_pwd", "pass1234");
+        tap("hd_btn_normal_login");
+        await(SDK::isLogined);
+        assertFalse(DialogUtil.isShow());
+        assertEquals(server.userId("hero"), UserManager.getInstance().mUser.userId);
     }
 
     /**
@@ -164,4 +224,15 @@
         bridge("enterGame").sdkNative("enterGame", "{\"userId\":\"1\",\"token\":\"t\",\"nickName\":\"n\"}", "");
         game.switchAccount();
     }
+
+    /**
+     * Types the password, taps login and checks that the format toast refuses it and nobody is
+     * logged in.
+     */
+    private void assertPasswordRefused(String pwd) {
+        type("hd_edit_pwd", pwd);
+        tap("hd_btn_normal_login");
+        assertEquals(BAD_FORMAT, toast());
+        assertFalse(SDK.isLogined());
+    }
 }
